The scale tabs in the slider dialog can only be changed by tapping them. Code cannot choose a tab, either before the dialog is first shown or while it is open. It also cannot ask which factor is active, so a presenter that restores a previous amount step has to track the tap itself. Add a way to preset or switch the active scale (1, 0.1 or 0.01) from code, and a way to read it back. A tap and a selection from code must highlight the tabs the same way. Reject unsupported factors loudly.

Today the tab row is driven entirely by ButtonClickHandler.onClick. It compares the clicked view's id against IdRes.tabOne, IdRes.tabTwo and IdRes.tabThree. Each of the three branches then repeats the same six view calls with the roles shuffled: the chosen tab gets ColorRes.selectedTabText and the themeRes background color, and the other two get ColorRes.tabText and the ColorRes.tabBackground resource. Afterwards the branch calls scaleListener.onScaleChanged with 1f, 0.1f or 0.01f. Nothing records which branch ran. Once the click returns, the only trace of the choice is the colors on the views.

That leaves two gaps. First, there is no entry point for code. A caller that wants the dialog to open on the 0.1 step cannot ask for it. Before the first show() the tab views do not exist, and after it the builder exposes no way to reach them. Second, the builder cannot answer "what scale is active?". The presenter wires setOnRateChangedListener and reacts to callbacks, so any restore logic would need its own copy of the state. The highlighting rules also live in three copies, and a fourth copy for code-driven selection would only make that worse.

My plan is to give the builder a small piece of state, the index of the selected tab, with -1 meaning nothing has been chosen yet. Next to it goes a static table of the three factors in tab order, {1f, 0.1f, 0.01f}. With the table, index and factor convert in one place, and the listener callback, the getter and the validation all read from it. No literal is repeated across branches.

The highlighting becomes one private method that takes an index. It builds a three-element array of tabOne, tabTwo and tabThree and walks it. The matching tab gets the selected text color and themeRes, and the others get the plain color and the background resource. The order of view calls stays exactly as today: tab one's text color and background first, then tab two, then tab three. The resulting colors are therefore identical to what the current branches produce. A second private method, selectTab(index, notify), records the index, highlights if the tab views exist, and calls the listener only when asked and only when one is set. onClick then shrinks to three one-line branches that call selectTab with notify true. Clicks from any other id still do nothing, as before.

The public side is two methods. selectScale(float) looks the factor up in the table and throws IllegalArgumentException for anything else. A silent no-op on an unknown factor would leave the caller believing the step changed when it did not, and a wrong amount step in a betting dialog is the kind of mismatch that should fail early. getSelectedScale() returns the factor of the recorded index, or 0f while nothing has been selected. I deliberately do not return 1f in that case. Before any tap or preset, the tab colors come from the layout, and the builder has no grounds to claim that tab one is active.

The timing rules need care. The builder has two lives, before and after the first show(). Before it, tabOne is null, so selectTab only stores the index. The DialogViews constructor then applies it: right after the three tabs are looked up and given their click handler, it calls the highlight method if selectedTab is not -1. At build time I do not notify the listener. In practice the listener is attached after show(), because the presenter calls setOnRateChangedListener after builder.show(). Even if one were set earlier, a preset is configuration, not a user action. After the first show(), selectScale passes this.shown as the notify flag, so a selection from code behaves exactly like a tap: highlight plus callback. The presenter's updateSeekValues then stays in sync with the visible tab without extra wiring.

One subtlety: show() builds DialogViews before it sets shown to true. The build-time highlight therefore runs while shown is still false. That is fine, because the constructor calls the highlight method directly and never goes through selectScale. If the dialog has been dismissed and selectScale is called, the views still exist because reshowing reuses them. The highlight lands on those views and the listener fires, which matches what a tap would have produced before the dismissal.

When no preset is made, the build step skips the highlight. The dialog opens with whatever tab styling the layout defines, exactly as now. The visible default does not change for callers that never use the new methods, and the existing call sequence (setCancelable, the two button setters, show, then the view setters and listener) keeps working untouched.

Two examples. Today, tapping tabTwo sets tabTwo's text to selectedTabText and its background to themeRes, resets tabs one and three, and calls onScaleChanged(0.1f). After the change the same tap produces those same view calls through the loop and the same 0.1f callback, and getSelectedScale() now returns 0.1f. Second example: selectScale(0.01f) called before show() today has no counterpart at all. After the change it stores index 2. The first show() highlights tabThree with themeRes and resets the other two without calling any listener. getSelectedScale() then returns 0.01f. Calling selectScale(0.5f) at any point throws IllegalArgumentException with the message "Unsupported scale: 0.5", and the stored index stays as it was.

Float equality is acceptable here because the accepted values are the exact float literals the class itself reports. A caller passing 0.1f, or casting the double 0.1 to float, gets the same bits as the table entry. A caller that computes a factor arithmetically, say 1f / 10, also lands on 0.1f in single precision. I will still say in the javadoc that the value must be one of the three factors.

Comments need mending alongside the code. The file header currently says tab clicks go through ButtonClickHandler, which highlights and reports. It should also mention that a scale can be chosen from code and read back. ButtonClickHandler's javadoc describes "each matching branch" doing six view calls; it should now say that each branch hands its tab index to the shared selection. The new field gets a comment explaining the -1 convention, in the same style as the existing -1 comments on backgroundRes and the button resources.

Alternatives I considered: keeping the three branches and adding a fourth block inside selectScale, or having selectScale fake a click by calling performClick on the tab view. The first multiplies the duplicated highlighting. The second only works after show(), since the views are null before it, and it would couple a public API to view click plumbing. Storing an index and deriving everything from the table is the smallest shape that covers both lifetimes.

Tests should pin down several cases. A tap and selectScale produce the same colors on all three tabs. selectScale before show highlights at build time without a callback. selectScale after show fires the callback with the exact factor. getSelectedScale returns 0f initially and the factor after a tap. An unsupported factor throws and leaves the previous selection in place. Clicks from ids other than the three tabs must continue to leave both the state and the listener untouched.

@@ -4,7 +4,9 @@
  * are applied to the views by the inner DialogViews constructor, which creates, shows and wires
  * the dialog. Later show() calls only reshow that dialog. Tab clicks go through
  * ButtonClickHandler, which highlights the chosen tab and reports a scale factor of 1, 0.1 or 0.01
- * to the ScaleListener. Most setters write directly into the view fields that DialogViews fills.
+ * to the ScaleListener. The same selection can be made from code with selectScale, before or after
+ * the first show(), and read back with getSelectedScale. Most setters write directly into the view
+ * fields that DialogViews fills.
  */
 package com.obrovan.test;
 
@@ -89,6 +91,15 @@
     private TextView labelTwo;
     private TextView hintView;
     private ScaleListener scaleListener;
+    /**
+     * Factors reported by tabOne, tabTwo and tabThree, in that order.
+     */
+    private static final float[] TAB_SCALES = {1f, 0.1f, 0.01f};
+    /**
+     * Index into TAB_SCALES of the selected tab. -1 means no tab has been tapped or selected yet,
+     * so the layout decides how the tabs look.
+     */
+    private int selectedTab = -1;
     private SeekBar seekBar;
     View.OnClickListener primaryListener;
     View.OnClickListener secondaryListener;
@@ -171,6 +182,28 @@
 
     public void setOnRateChangedListener(ScaleListener scaleListener) {
         this.scaleListener = scaleListener;
+    }
+
+    /**
+     * Selects the tab whose factor equals scale, which must be 1, 0.1 or 0.01. Before the first
+     * show() the choice is kept and highlighted when the dialog is built, without notifying the
+     * ScaleListener. After that the tab is highlighted at once and the listener is told, just as
+     * for a tap.
+     */
+    public SliderDialogBuilder selectScale(float scale) {
+        int index = indexOfScale(scale);
+        if (index == -1) {
+            throw new IllegalArgumentException("Unsupported scale: " + scale);
+        }
+        selectTab(index, this.shown);
+        return this;
+    }
+
+    /**
+     * Returns the factor of the last tapped or selected tab, or 0 when none has been chosen yet.
+     */
+    public float getSelectedScale() {
+        return selectedTab == -1 ? 0f : TAB_SCALES[selectedTab];
     }
 
     /**
@@ -282,6 +315,46 @@
         return this;
     }
 
+    private static int indexOfScale(float scale) {
+        for (int i = 0; i < TAB_SCALES.length; i++) {
+            if (TAB_SCALES[i] == scale) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the tab, highlights it once the views exist, and reports its factor when notify is
+     * true and a listener is set.
+     */
+    private void selectTab(int index, boolean notify) {
+        selectedTab = index;
+        if (tabOne != null) {
+            highlightTab(index);
+        }
+        if (notify && scaleListener != null) {
+            scaleListener.onScaleChanged(TAB_SCALES[index]);
+        }
+    }
+
+    /**
+     * Gives the tab at index the selected text color and themeRes, and resets the other two to the
+     * plain colors.
+     */
+    private void highlightTab(int index) {
+        TextView[] tabs = {tabOne, tabTwo, tabThree};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == index) {
+                tabs[i].setTextColor(ContextCompat.getColor(context, ColorRes.selectedTabText));
+                tabs[i].setBackgroundColor(themeRes);
+            } else {
+                tabs[i].setTextColor(ContextCompat.getColor(context, ColorRes.tabText));
+                tabs[i].setBackgroundResource(ColorRes.tabBackground);
+            }
+        }
+    }
+
     /**
      * Receives the step chosen by a tab: 1, 0.1 or 0.01.
      */
@@ -294,42 +367,19 @@
         }
 
         /**
-         * Each matching branch highlights the clicked tab with themeRes, resets the other two to
-         * the plain colors, and then reports its factor; tapping tabThree reports 0.01f. Clicks
-         * from any other view do nothing.
+         * Each matching branch hands its tab index to selectTab, which highlights the clicked tab
+         * with themeRes, resets the other two to the plain colors, and then reports its factor;
+         * tapping tabThree reports 0.01f. Clicks from any other view do nothing.
          */
         @Override
         public void onClick(View view) {
-            if (view.getId() == IdRes.tabOne) {
-                tabOne.setTextColor(ContextCompat.getColor(context, ColorRes.selectedTabText));
-                tabOne.setBackgroundColor(themeRes);
-                tabTwo.setTextColor(ContextCompat.getColor(context, ColorRes.tabText));
-                tabTwo.setBackgroundResource(ColorRes.tabBackground);
-                tabThree.setTextColor(ContextCompat.getColor(context, ColorRes.tabText));
-                tabThree.setBackgroundResource(ColorRes.tabBackground);
-                if (scaleListener != null) {
-                    scaleListener.onScaleChanged(1f);
-                }
-            } else if (view.getId() == IdRes.tabTwo) {
-                tabOne.setTextColor(ContextCompat.getColor(context, ColorRes.tabText));
-                tabOne.setBackgroundResource(ColorRes.tabBackground);
-                tabTwo.setTextColor(ContextCompat.getColor(context, ColorRes.selectedTabText));
-                tabTwo.setBackgroundColor(themeRes);
-                tabThree.setTextColor(ContextCompat.getColor(context, ColorRes.tabText));
-                tabThree.setBackgroundResource(ColorRes.tabBackground);
-                if (scaleListener != null) {
-                    scaleListener.onScaleChanged(0.1f);
-                }
-            } else if (view.getId() == IdRes.tabThree) {
-                tabOne.setTextColor(ContextCompat.getColor(context, ColorRes.tabText));
-                tabOne.setBackgroundResource(ColorRes.tabBackground);
-                tabTwo.setTextColor(ContextCompat.getColor(context, ColorRes.tabText));
-                tabTwo.setBackgroundResource(ColorRes.tabBackground);
-                tabThree.setTextColor(ContextCompat.getColor(context, ColorRes.selectedTabText));
-                tabThree.setBackgroundColor(themeRes);
-                if (scaleListener != null) {
-                    scaleListener.onScaleChanged(0.01f);
-                }
+            int id = view.getId();
+            if (id == IdRes.tabOne) {
+                selectTab(0, true);
+            } else if (id == IdRes.tabTwo) {
+                selectTab(1, true);
+            } else if (id == IdRes.tabThree) {
+                selectTab(2, true);
             }
         }
 
@@ -379,6 +429,10 @@
             tabTwo.setOnClickListener(buttonClickHandler);
             tabThree = window.findViewById(IdRes.tabThree);
             tabThree.setOnClickListener(buttonClickHandler);
+            // A scale chosen before the first show() is highlighted here; the listener is not told.
+            if (selectedTab != -1) {
+                highlightTab(selectedTab);
+            }
             labelOne = window.findViewById(IdRes.labelOne);
             labelTwo = window.findViewById(IdRes.labelTwo);
             hintView = window.findViewById(IdRes.hintLabel);
